A drag with two or more fingers on this detector follows just one of them, the active pointer. If the other fingers move more or less than that one, the reported movement comes only from the active finger, and the rest are ignored. For two-finger panning this feels uneven.

I want an opt-in mode in which the detector follows the average position of all fingers that are down. A finger touching down or lifting during the gesture must not make the content jump. With the mode off, behaviour must stay exactly as it is today. Callers enable it through a public setter, setTrackFocalPoint.

Today onTouchEvent keeps a single activePointerId. It sets it on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and hands it to another finger on ACTION_POINTER_UP when the active finger lifts. After the switch it resolves that id to activePointerIndex, and the getPointerX/getPointerY overrides read coordinates at that index. The base class probably measures movement as the difference between those getters and lastX/lastY. The handover code reseeds lastX/lastY for the same reason: so that switching fingers is not reported as movement.

That design is fine for one-finger drags. With several fingers down, though, only one of them counts. Take finger A (id 0) at (100,200) and finger B (id 1) at (300,200). If only B slides to (320,200), getPointerX still returns A's 100, and the delta is 0. The motion the user made is lost. The usual fix for panning is to follow the focal point, the average of all pointers. That is what I want to offer, as an opt-in so existing users are unaffected.

I keep the active pointer bookkeeping as it is and put the new mode beside it. Another option would be to change which finger the handover picks, for example the most recent one. That still ignores every finger but one. It also does not help the uneven feel, because whichever finger is active is the only one that counts. I also don't want focal tracking to replace the current behaviour. Any caller relying on single-finger semantics would change silently. So a boolean field, trackFocalPoint, defaults to false, with setTrackFocalPoint and isTrackFocalPoint to control it. When it is false, every line that runs today still runs in the same order.

The getters check the flag first. When it is set, they return the result of a private helper, getFocalPoint, which sums getX(i) or getY(i) over getPointerCount() pointers and divides by how many it used. I use one helper with a horizontal flag rather than two near-identical loops. If no pointer was used, it falls back to getX()/getY(), the same first-pointer fallback the existing getters already use.

The real difficulty is that the average jumps whenever the set of fingers changes. With A and B as above, the focal X is 200. If finger C lands at (500,200), the average becomes 300, although nothing moved. The current code does nothing on ACTION_POINTER_DOWN, so in focal mode the next move would report a 100 pixel jump. I therefore add an ACTION_POINTER_DOWN case. In focal mode it reseeds lastX/lastY with the new average. Outside focal mode it does nothing, as before.

ACTION_POINTER_UP needs the same care plus one more detail. During that event the lifting finger is still included in getPointerCount(). If it were averaged in, the focal point computed now would disagree with the next move event, which no longer contains it. So I add a skipPointerIndex field. It is reset to -1 at the start of every onTouchEvent call. In focal mode it is set to the lifting pointer's index on ACTION_POINTER_UP, and then lastX/lastY are reseeded from the average without that finger. The field stays set while super.onTouchEvent handles that same event, so anything the base reads then agrees with what was just stored. The existing handover still runs first. That keeps activePointerId meaningful if the mode is switched off mid-gesture. In focal mode its lastX/lastY values are simply overwritten.

Worked through the lift case: A at (100,200) and B at (300,200), and A lifts. Under the current lines, pointerIndex is 0, the handover picks index 1, and lastX becomes 300. Under the new lines in focal mode, index 0 is skipped, the average of B alone is 300, and lastX becomes 300 again. So for two fingers the two modes agree at the moment of lifting. For the move case, where only B goes to (320,200), focal mode reports the average moving from 200 to 210, a delta of 10 instead of 0.

Edge cases are few. ACTION_POINTER_UP always carries at least two pointers, so skipping one still leaves a pointer to average. The empty-sum fallback is there only for safety. ACTION_UP and ACTION_CANCEL need nothing new, because a single remaining pointer averages to its own position. Toggling the flag mid-gesture can cause one jump at the next move, since lastX was seeded under the other mode. That is acceptable for a setter meant to be called at setup. The top-of-file comment says the getters always read at the stored index, which is no longer true, so I extend it to describe the focal mode and the reseeding.

A test should pin down several things. With the flag off, the reported positions stay identical to today. With it on, a two-finger move where one finger is still reports half that finger's movement. A third finger touching down produces no movement. A finger lifting during ACTION_POINTER_UP leaves lastX equal to the average of the fingers that remain.

@@ -2,8 +2,11 @@
  * Tracks which finger drives a multi-touch move and reads coordinates from that finger.
  * onTouchEvent updates the active pointer id on down, up, cancel and pointer-up. It then looks up
  * that id's index in the current event before delegating to the base onTouchEvent. The overridden
- * getPointerX/getPointerY read coordinates at that stored index. The index has to be refreshed on
+ * getPointerX/getPointerY read coordinates at that stored index, or, when focal point tracking is
+ * enabled, the average position of every finger still down. The index has to be refreshed on
  * every event because pointer indices can shift between events while pointer ids stay stable.
+ * In focal point mode lastX/lastY are reseeded whenever a finger goes down or up, so the jump of
+ * the average caused by a finger joining or leaving is not reported as movement.
  */
 package app.touch.gesture;
 
@@ -20,6 +23,8 @@
 	private static final int INVALID_POINTER_ID = -1;
 	private int activePointerId = INVALID_POINTER_ID;
 	private int activePointerIndex;
+	private boolean trackFocalPoint;
+	private int skipPointerIndex = -1;
 
 	public MultiPointerDetector(Context context) {
 		super(context);
@@ -27,10 +32,46 @@
 	}
 
 	/**
+	 * When enabled, the detector follows the average position of all fingers that are down
+	 * instead of the single active finger. Disabled by default.
+	 */
+	public void setTrackFocalPoint(boolean trackFocalPoint) {
+		this.trackFocalPoint = trackFocalPoint;
+	}
+
+	public boolean isTrackFocalPoint() {
+		return trackFocalPoint;
+	}
+
+	/**
+	 * Averages the X (or Y) of all pointers in the event, leaving out the pointer at
+	 * skipPointerIndex, which is the finger being lifted during ACTION_POINTER_UP.
+	 */
+	private float getFocalPoint(MotionEvent event, boolean horizontal) {
+		final int count = event.getPointerCount();
+		float sum = 0f;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipPointerIndex) {
+				continue;
+			}
+			sum += horizontal ? event.getX(i) : event.getY(i);
+			used++;
+		}
+		if (used == 0) {
+			return horizontal ? event.getX() : event.getY();
+		}
+		return sum / used;
+	}
+
+	/**
 	 * Falls back to the first pointer's X when reading at activePointerIndex throws, for example
 	 * when findPointerIndex returned -1 because the id is not in this event.
 	 */
 	@Override float getPointerX(MotionEvent event) {
+		if (trackFocalPoint) {
+			return getFocalPoint(event, true);
+		}
 		try {
 			return event.getX(activePointerIndex);
 		} catch (Exception ex) {
@@ -39,6 +80,9 @@
 	}
 
 	@Override float getPointerY(MotionEvent event) {
+		if (trackFocalPoint) {
+			return getFocalPoint(event, false);
+		}
 		try {
 			return event.getY(activePointerIndex);
 		} catch (Exception ex) {
@@ -47,9 +91,17 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
+		skipPointerIndex = -1;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger shifts the average, so reseed instead of reporting the jump as movement
+			if (trackFocalPoint) {
+				lastX = getFocalPoint(event, true);
+				lastY = getFocalPoint(event, false);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -68,6 +120,12 @@
 				lastX = event.getX(newPointerIndex);
 				lastY = event.getY(newPointerIndex);
 			}
+			// The lifting finger is still part of this event; average only the fingers that remain
+			if (trackFocalPoint) {
+				skipPointerIndex = pointerIndex;
+				lastX = getFocalPoint(event, true);
+				lastY = getFocalPoint(event, false);
+			}
 			break;
 		}
 		// With no active pointer, id 0 is looked up instead. An absent id yields -1, which the
